A caption marked as a link is always underlined from its first character to its last. A sentence such as "Read the terms of use" therefore cannot show only "terms" as the link.

Let a caption say which words of its text are the link, and underline only the first occurrence of those words. If the words are empty or missing from the text, for example after translation, underline the whole caption so that it still looks tappable. Captions that differ only in their linked words must not count as equal. Existing link captions and plain captions must look and compare as they do today.

The underline comes from `view.paintFlags`. When `model.link` is not null, `bind` sets `Paint.UNDERLINE_TEXT_FLAG` on the view, and otherwise it clears that flag. A paint flag belongs to the whole text view, so it cannot cover only some of the characters. `Link` cannot express the wish either: it holds no data, any two instances are equal, and its hash code is always 1. Both halves have to change, because the model must carry the linked words and the binder must draw them.

A caller can try to work around this today, since `text` is a `CharSequence` and may already hold an `UnderlineSpan`. That caption then has no `link`, so the model no longer says that it is one. It also compares badly: `SpannableString` takes its spans into account in `equals`, and `UnderlineSpan` has no value equality, so two captions built the same way would differ. Keeping the linked words in `Link` as a plain string avoids both problems, and the span is created only at bind time.

I considered storing a start and an end offset instead of the words. Offsets are exact, but captions probably come from translated string resources, where the position of a phrase changes with the language. The caller would have to search for the phrase anyway, and would have to handle a failed search. With the words in `Link`, the search happens once, in `rangeIn`. The price is that a phrase occurring twice is underlined only at its first occurrence, and I state that in the comment on `Link`. The search is case-sensitive.

Take the text "Read the terms of use" with a link. Under the present lines the flag is set and all 21 characters are underlined. With a link made by `Link.create("terms")`, `rangeIn` finds the phrase at index 9 and returns the range 9 to 13. The binder then puts an `UnderlineSpan` from 9 to 14, where the end is exclusive, and clears the paint flag. With a link made by `Link.create()`, `rangeIn` returns null, the text is set as it is and the flag is set, exactly as now.

The fallback matters for a link that does not match. If the text is "Conditions" and the part is "terms", `indexOf` gives -1 and `rangeIn` returns null. The binder treats a link without a range as a link on the whole text, so the caption is fully underlined. Showing no underline would hide from the user that the row can be tapped, and throwing would turn a translation slip into a crash. An empty part needs its own check, because searching for an empty string succeeds at index 0 and would underline nothing. `create(part)` therefore returns the shared whole-text link for it, which also makes it equal to the result of `create()`.

View reuse is the other case to get right. A text view may show a whole-text link first and a partial link next, and a flag left over from the first would underline the entire second sentence. The condition on the flag is therefore `model.link != null && linkRange == null`, and the flag is still written on every bind of a non-null caption. The span needs no cleanup, because it lives in the text and the next bind replaces the text. I put the span on a new `SpannableString`, so the caption's own `text` is never modified, and any spans it already carries are copied along.

Equality has to follow the new data. `KeyValueFieldItem` and `NotificationField` build their hash codes from captions, and lists probably compare rows to decide what to redraw. If any two links stayed equal, a caption whose linked words change from "terms" to "use" would look unchanged and could keep the old underline. `equals` and `hashCode` therefore use the part. A whole-text link keeps the hash code 1 and the string "Link", so existing captions compare and print as before.

Callers need no change. The settings list gets its link from `CaptionModel.Format.Companion.create()`, and the mapping list passes no link at all, so neither has a part. The new `create` is an overload next to the existing one and is also `@JvmStatic`, so Java code can call it in the same way. One thing still has to be checked: a text appearance that turns on all caps may drop spans when it transforms the text, so a partial underline could disappear in such a style.

Tests should pin down the span bounds 9 and 14 for the example and the cleared paint flag when a partial link follows a whole-text link in the same view. They should also cover the full underline for a missing phrase and for an empty one. On the model side, links on "terms" should equal each other and differ both from links on "use" and from `Link.create()`.

@@ -1,6 +1,9 @@
 package uimodel
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StyleRes
@@ -9,7 +12,8 @@
 
 /**
  * A text shown in a field row, with the text appearance it is drawn in. A caption with a [Link] is
- * drawn underlined, as a link the user can tap.
+ * drawn underlined, as a link the user can tap. A link can also cover only a part of the text, and
+ * then only that part is underlined.
  */
 data class CaptionModel(
     val text: CharSequence,
@@ -26,17 +30,35 @@
         marker: DefaultConstructorMarker?
     ) : this(text, styleResourceId, if (mask and 4 != 0) null else link as Link?)
 
-    /** Marks a caption as a link. All links look alike, so any two are equal. */
-    class Link private constructor() {
-        override fun equals(other: Any?) = other is Link
-        override fun hashCode() = 1
-        override fun toString() = "Link"
+    /**
+     * Marks a caption as a link: the whole text, or only the first occurrence of [part] in it.
+     * Links on the same part look alike, so they are equal.
+     */
+    class Link private constructor(private val part: String?) {
+        /** Where the part stands in [text], or null if the link covers the whole text. */
+        internal fun rangeIn(text: CharSequence): IntRange? {
+            if (part == null) return null
+            val start = text.indexOf(part)
+            return if (start < 0) null else start until start + part.length
+        }
+
+        override fun equals(other: Any?) = other is Link && part == other.part
+        override fun hashCode() = part?.hashCode() ?: 1
+        override fun toString() = if (part == null) "Link" else "Link($part)"
 
         companion object {
-            private val link = Link()
+            private val link = Link(null)
 
+            /** A link on the whole text. */
             @JvmStatic
             fun create(): Link = link
+
+            /**
+             * A link on [part] of the text only. If the part is empty or the text does not contain
+             * it, the link covers the whole text, so the caption still looks like a link.
+             */
+            @JvmStatic
+            fun create(part: String): Link = if (part.isEmpty()) link else Link(part)
         }
     }
 
@@ -63,6 +85,7 @@
 
     /**
      * Shows a caption in one text view, made once per view holder. A null caption hides the view.
+     * The view may show plain captions, whole-text links and partial links in any order.
      */
     open class TextBinder(private val view: TextView) {
         fun bind(model: CaptionModel?) {
@@ -72,12 +95,21 @@
             }
             view.visibility = View.VISIBLE
             if (model.styleResourceId != 0) TextViewCompat.setTextAppearance(view, model.styleResourceId)
-            view.text = model.text
-            view.paintFlags = if (model.link != null) {
+            val linkRange = model.link?.rangeIn(model.text)
+            view.text = if (linkRange != null) underlined(model.text, linkRange) else model.text
+            // The paint flag underlines every character, so only a whole-text link may set it.
+            view.paintFlags = if (model.link != null && linkRange == null) {
                 view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             } else {
                 view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
+        }
+
+        /** A copy of [text] with [range] underlined. The caption's own text is not modified. */
+        private fun underlined(text: CharSequence, range: IntRange): CharSequence {
+            val copy = SpannableString(text)
+            copy.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return copy
         }
     }
 
